When a detail screen refreshes its button grid after the user acts, the notes button is brought up to date but the favourite button is not. The refreshed map copies whatever favourite entry was built earlier. After someone adds or removes a favourite, the grid can keep showing the old icon until the whole button map is rebuilt. The refresh should also make the favourite button show the current favourite state. It should do this only where that button already exists, so screens without a favourite button are unchanged and the grid's size and column count stay the same.

Today getUpdatedItemsArray starts from a copy of the items field. It then sets share at key 5 when hasShare is true. When hasnotes is true and key 2 is already in the copy, it swaps the notes entry for a read or plain variant, depending on whether mNotes contains the resource id. Finally it sets numColums from the copy's size and reconfigures the RecyclerView. Nothing in that method touches key 1. The favourite entry in the copy is therefore the same DetailItem object that sits in items. Its icon was fixed by getFavsDrawable(isFavourite) at the moment the map was built.

That is the gap. isFavourite is a public field that detail screens update. The speaker screen, for example, reassigns it from the favourite manager and then passes the result of getUpdatedItemsArray to its adapter's refreshlist. The refresh path already exists and is already called, but it ignores the one button whose state the user most obviously changes. A caller has to rebuild the whole map with getActivityButtonsArray to see the new icon. That method also reloads privileges from the store on every call, so it is a heavy way to change one icon.

I want getUpdatedItemsArray to treat key 1 the way it treats key 2. If the copy already holds a favourite entry, it is replaced with one built from the current isFavourite. If key 1 is absent, nothing is added. Screens such as the leads layout, or a session shown to a user whose status hides the actions, then keep exactly the buttons they had, and numColums and the grid span are computed from an unchanged size. I do not gate this on hasFavs. Key 1 is only present when favourites were allowed at build time, and hasFavs may not have been reloaded by the screen that calls the refresh.

The favourite item is currently built inline in getActivityButtonsArray from R.string.favourito, getFavsDrawable(isFavourite) and R.id.detail_fav. Writing that expression a second time in the refresh invites the two copies to drift apart. I will pull it into a small protected helper that takes the state and returns the item, and use it in both places. Building the item this way in getActivityButtonsArray gives the same title, icon and id as the inline expression, so that method's output does not change. The helper passes a primitive boolean to getFavsDrawable, which takes a Boolean. Autoboxing covers that, and a primitive cannot trigger the null-unboxing failure that getFavsDrawable's doc warns about.

I could instead mutate the shared DetailItem in place, but the refresh deliberately produces new entries rather than changing objects it shares with items. The notes branch follows the same pattern, and the comment about the copy notes that the DetailItem objects are shared between the two maps. Replacing the entry in the copy keeps items untouched, as the method's contract says.

A worked example: items holds key 1 built while isFavourite was false, so its icon is ic_detail_favs, plus a notes entry at key 2. The user favourites the resource, isFavourite becomes true, and the screen calls getUpdatedItemsArray. Today key 1 in the result still carries ic_detail_favs. With the change it carries ic_detail_favs_presses, and items itself still holds the old entry. In a second case, items holds only keys 3 and 4 and hasShare is false. Today and after the change the result has exactly those two keys, numColums is 2, and no favourite button appears.

A few other things follow. The class header and the method's doc describe the refresh as touching only notes, so both need a sentence about the favourite entry. getFavItem still reads key 1 of items, not of the returned copy, and that stays as it is. I should probably check that screens which put their own favourite item into items, like the session screen, build it from the same isFavourite field. It looks that way, since that screen calls getFavsDrawable(isFavourite). If a screen kept the pressed icon without setting the field, a refresh would now show the plain icon.

A test should pin down four things. A present key 1 follows isFavourite in both directions. An absent key 1 stays absent. The items map is not modified by the call. The size, and so numColums, is the same as it was before the favourite entry is replaced.

@@ -4,7 +4,8 @@
  * analytics and user-access helpers. onCreate loads the user's status for the event id saved in
  * preferences and reads the calendar flag. getActivityButtonsArray then reloads the favourite and
  * note privileges for mEventId and picks buttons by screen type. getUpdatedItemsArray later copies
- * the items field and refreshes its notes entry from the saved notes. Both button maps are
+ * the items field, refreshes its notes entry from the saved notes and its favourite entry from
+ * isFavourite. Both button maps are
  * TreeMaps with integer keys, so the grid follows ascending key order, and each call recomputes
  * numColums from the map size.
  */
@@ -222,10 +223,20 @@
 
         return notes;
     }
+
+    /**
+     * Builds the favourite button (key 1) with the icon that matches the given state. The title
+     * and view id are the same for both states, so only the icon tells them apart.
+     */
+    protected DetailItem buildFavItem(boolean favourite) {
+        return new DetailItem(getResources().getString(R.string.favourito), getFavsDrawable(favourite), R.id.detail_fav);
+    }
+
     /**
      * This returns a copy of items with the notes button (key 2) adjusted to the notes saved for
-     * this resource. The caller's map is left untouched. It also reconfigures the RecyclerView
-     * grid to match the copy's size.
+     * this resource and the favourite button (key 1) adjusted to the current isFavourite. The
+     * caller's map is left untouched. It also reconfigures the RecyclerView grid to match the
+     * copy's size.
      */
     public TreeMap<Integer, DetailItem> getUpdatedItemsArray(String resourceId, String resourceType, RecyclerView recyclerView) {
 
@@ -256,6 +267,14 @@
             }
         }
 
+        // The favourite entry follows isFavourite as it stands now, so a toggle made after the
+        // map was built shows the right icon. Like the notes entry, key 1 is only replaced when
+        // it is already present, so screens without a favourite button stay without one and the
+        // size of the copy does not change.
+        if (itemsChangedNotes.containsKey(1)) {
+            itemsChangedNotes.put(1, buildFavItem(isFavourite));
+        }
+
         //Assign columns depending on the size of the items array
         numColums = itemsChangedNotes.size() > 4 ? 3 : itemsChangedNotes.size();
         // An empty map gives zero columns. GridLayoutManager rejects a span count below 1, so in
@@ -282,7 +301,7 @@
         TreeMap<Integer, DetailItem> activityButtonsArray;
         activityButtonsArray = new TreeMap();
 
-        DetailItem favItem = new DetailItem(getResources().getString(R.string.favourito), getFavsDrawable(isFavourite), R.id.detail_fav);
+        DetailItem favItem = buildFavItem(isFavourite);
         // notesItem is built before hasnotes is reloaded below. Its title and icon therefore use
         // the value hasnotes held before this call.
         DetailItem notesItem = new DetailItem(getNotesStringTitle(getApplicationContext(), hasnotes), getNotesDrawable(hasnotes), R.id.detail_note);
